Resuming an interrupted upload is clumsier than it should be. Each reply from the server reports progress as a "content_range" string of the form "a-b/total", but the upload job only resumes from a numeric RANGE_START. Every caller therefore has to parse the range text itself before it can send the next chunk. If it does not, the whole file is sent again from byte zero.

The job should accept the server's "content_range" value as it came and resume from the byte after its end. It should refuse a range that does not fit the file being uploaded. An explicit RANGE_START should keep working as it does now.

Today `createRequest` takes its starting point from one place only. If `contentParam` holds RANGE_START, the offset is that value plus one; otherwise it is 0. The offset goes into the Content-Range header ("bytes offset-(length-1)/length") and into `payload(contentType, file, offset)`. The reply side, in `handleStream`, hands back "content_range" as a string in the "a-b/total" form. So the job emits one shape of resume information and accepts a different one. Any caller that passes the reply's ContentValues straight back is silently ignored and restarts from zero.

I want the job to accept the reply's own "content_range" in `contentParam` when RANGE_START is absent. RANGE_START keeps priority, so callers that already compute it get exactly what they get today. I considered having `handleStream` also put a numeric RANGE_START into its reply values, but that adds a key to every reply and still makes callers copy values between maps. Accepting the string on the way in keeps the reply unchanged and puts the parsing in the one class that knows the format. I name the key once as a constant and use it both where the reply is built and where it is read back. That way the two sides cannot drift apart.

The parsing goes into a small private static helper next to `createRequest`. It trims the text and tolerates a leading "bytes ", because that is how the same range is spelled in the header. It splits at the slash into span and total. A span of a lone asterisk means the server holds nothing yet, which gives offset 0. Otherwise the number after the dash is the last byte the server has, and the offset is that plus one. This mirrors the existing RANGE_START arithmetic.

The helper also checks that the total equals `file.length()` and that the end byte lies inside the file. A mismatch means the local file changed since the earlier chunk, or that the range belongs to some other upload. Sending the remainder at a wrong offset would produce a corrupt object on the server, so failing early is better. Malformed text fails the same way, and `NumberFormatException` is wrapped. I throw `IllegalArgumentException`, because this is bad input from the caller and the standard library type needs no new dependency. The file's own exception type would need constructor details I would rather not assume.

Take a 1000-byte file and "content_range" = "0-499/1000". Under the present lines the key is ignored, the offset is 0, the header reads "bytes 0-999/1000", and all 1000 bytes go out again. Under the new lines the offset is 500, the header reads "bytes 500-999/1000", and the payload starts at byte 500. With RANGE_START = 499 present as well, both versions give offset 500, because RANGE_START wins.

Two edge cases are worth noting. "*/1000" gives offset 0, the same as today. "0-499/2000" for the same 1000-byte file now throws instead of uploading from 0 with a header that disagrees with the server's record. "bytes 0-499/1000" is treated the same as "0-499/1000". A value with no slash, or non-numeric parts, throws with the original text in the message.

Subclasses need a thought. One drive subclass overrides `createRequest` entirely, so it is unaffected. The media upload subclass inherits it and gains the same ability for free. The reply side of `handleStream` only switches from the literal to the constant, which has the same value, so the listener receives the same ContentValues as before. It is probably safe to assume no caller puts an unrelated "content_range" entry into `contentParam` today. That should still be checked in the drive and media call sites before relying on it.

The class comment currently says resuming happens only through RANGE_START. I extend it to mention that the last reply's "content_range" is accepted as well and that RANGE_START takes precedence, so the documentation stays true.

A test should pin down several cases with a temporary file of known length. Each should check the resulting Content-Range header: RANGE_START alone, "content_range" alone (with and without the "bytes " prefix), the asterisk form, and both keys present. It should also expect `IllegalArgumentException` for a wrong total, an end byte at or beyond the file length, a missing slash and non-numeric parts.

@@ -18,6 +18,8 @@
 /**
  * Puts the file at PATH_TO_UPLOAD to the signed URL in apiParams "url". When contentParam holds
  * RANGE_START (the last byte the server already has) the upload goes on from the byte after it.
+ * Without RANGE_START, contentParam may instead hold the "content_range" of the last reply as it
+ * came ("a-b/total"); the upload then goes on from byte b + 1. RANGE_START takes precedence.
  * The reply reaches the listener as ContentValues: "content_range" ("a-b/total") and the "url" of
  * the next chunk while the upload is incomplete, neither once it is done.
  */
@@ -25,6 +27,8 @@
 
     private static final String CONTENT_RANGE = "Content-Range";
     private static final String OCTET_STREAM = "application/octet-stream";
+    private static final String KEY_CONTENT_RANGE = "content_range";
+    private static final String BYTES_PREFIX = "bytes ";
 
     public FileUploadBinaryUsingTokenJobImpl(HttpRequest.Method method, String name, String apiAppendUrl) {
         super(method, name, apiAppendUrl);
@@ -37,6 +41,8 @@
         long offset = 0L;
         if (content.containsKey("RANGE_START")) {
             offset = content.getAsLong("RANGE_START") + 1;
+        } else if (content.containsKey(KEY_CONTENT_RANGE)) {
+            offset = nextOffsetFromContentRange(content.getAsString(KEY_CONTENT_RANGE), file.length());
         }
         String contentType = content.containsKey("content_type") ? content.getAsString("content_type") : OCTET_STREAM;
 
@@ -51,14 +57,54 @@
         return request;
     }
 
+    // Reads a "content_range" of an earlier reply ("a-b/total", a leading "bytes " allowed) and
+    // gives the first byte still to send. An asterisk in place of "a-b" means nothing is stored yet.
+    private static long nextOffsetFromContentRange(String contentRange, long fileLength) {
+        if (contentRange == null) {
+            throw new IllegalArgumentException("content_range is missing");
+        }
+        String range = contentRange.trim();
+        if (range.startsWith(BYTES_PREFIX)) {
+            range = range.substring(BYTES_PREFIX.length()).trim();
+        }
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Malformed content_range: " + contentRange);
+        }
+        long total;
+        long end;
+        try {
+            total = Long.parseLong(range.substring(slash + 1).trim());
+            String span = range.substring(0, slash).trim();
+            if ("*".equals(span)) {
+                end = -1L;
+            } else {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    throw new IllegalArgumentException("Malformed content_range: " + contentRange);
+                }
+                end = Long.parseLong(span.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed content_range: " + contentRange, e);
+        }
+        if (total != fileLength) {
+            throw new IllegalArgumentException("content_range total " + total + " does not match file length " + fileLength);
+        }
+        if (end >= fileLength) {
+            throw new IllegalArgumentException("content_range end " + end + " lies beyond file length " + fileLength);
+        }
+        return end + 1;
+    }
+
     @Override
     public void handleStream(HttpRequest request, Map<String, List<String>> responseHeaders, InputStream inputStream) throws SamsungCloudException {
         Response response = consume(inputStream);
         JsonObject object = response.toJson();
 
         ContentValues values = new ContentValues();
-        if (object.has("content_range")) {
-            values.put("content_range", object.get("content_range").getAsString());
+        if (object.has(KEY_CONTENT_RANGE)) {
+            values.put(KEY_CONTENT_RANGE, object.get(KEY_CONTENT_RANGE).getAsString());
         }
         if (object.has("url")) {
             values.put("url", object.get("url").getAsString());
